The video tabs ignore a tap on the tab whose page is already showing. The tap asks the ViewPager for the page it is already on, so nothing happens. Users expect such a tap to do something useful, such as scrolling that page back to the top or refreshing it. The hosting screen cannot provide that because it is never told about the tap.

The tab strip should report these repeat taps to whoever wants them, along with the tab index and the tapped title. Screens that do not ask must behave exactly as they do now. Taps on other tabs must still switch pages.

Today each title view built in getTitleView gets a click lambda that captures its index i and calls selectTab(i, view). selectTab does one thing: pageView.setCurrentItem(position). It takes the tapped view as a parameter and never uses it. Tapping a different tab switches pages, which is correct. Tapping the tab whose page is already current passes the current index back to setCurrentItem. That probably changes nothing on screen. From the user's side the tap is simply lost, and nothing outside the adapter ever learns it happened.

The obvious place to detect a repeat tap is the ViewPager. A page-change listener is the usual hook, but it does not fire when the selected item stays the same. That is exactly the case I care about. The only code that knows a title was tapped is this adapter's click lambda, so the decision has to be made in selectTab. There the check is cheap: compare position with pageView.getCurrentItem(). If they match, the tap is a reselect.

For the API I want an optional listener set through a setter. I do not want a new constructor argument. The activity builds the adapter with new VideoTabNavigatorAdapter(binding.viewPager), and that call must keep compiling and behaving the same. A setter leaves the one-argument constructor alone and lets a screen opt in later. I will nest a small public interface, OnTabReselectedListener, in the adapter, with a single method taking the tab index and the tapped title view. Passing the view finally gives selectTab's unused view parameter a purpose. A listener might want it for a small animation or to anchor a popup. Because the interface has one method, callers can still write it as a lambda.

The behaviour splits on two conditions. If the tapped index equals the current item and a listener is set, selectTab calls the listener and returns without touching the pager. In every other case it falls through to pageView.setCurrentItem(position) exactly as now. So without a listener, a repeat tap still makes the same setCurrentItem call it makes today, and nothing changes for the existing caller. I considered skipping setCurrentItem for all repeat taps. That would be a silent behaviour change for no gain, so I keep the fallback.

Two examples. First, the pager shows page 1 ("广告视频") and the user taps tab 1. Today the result is setCurrentItem(1) and nothing visible. With a listener set, the new code calls onTabReselected(1, view) and leaves the pager alone. With no listener, it calls setCurrentItem(1) as before. Second, the pager shows page 1 and the user taps tab 2. getCurrentItem() is 1, not 2, so both the present and the new code call setCurrentItem(2), and the listener is not involved.

There are some edge cases to keep in mind. During a smooth scroll that started from an earlier tap, the ViewPager probably already reports the target index from getCurrentItem(). A second quick tap on that same tab would then count as a reselect. That reads correctly to me, since the user tapped the tab they are heading to. If the pager has no adapter yet, getCurrentItem() is probably 0, so tapping tab 0 counts as a reselect. That is harmless: the listener only runs if someone set it, and the fallback to setCurrentItem covers the rest. Clicks arrive on the main thread, so the listener is called there too, and I will say so in its Javadoc.

Several comments become wrong and need updating. The file header says tapping tab i moves the pager to page i. That no longer covers the reselect path, so the header needs a sentence about the optional listener. The comment on the click lambda says each title moves the pager to its own page, which also needs the reselect case. selectTab's Javadoc has to describe the new branch. The titles array and its comment, getCount, the indicator setup and the title colours do not change.

The new field holding the listener is private and nullable, set only by the setter, with null meaning "not listening". Calling the setter with null restores today's behaviour exactly. The getTitleView lambda already passes the view, so the click wiring needs no code change. Only selectTab gains the branch.

A test should pin down three things. First, with a listener set, tapping the current tab calls it once with that index and the tapped view, and never calls setCurrentItem. Second, with a listener set, tapping another tab calls setCurrentItem with that index and never calls the listener. Third, with no listener, or after setting it back to null, tapping the current tab still calls setCurrentItem with the current index. Robolectric, or a mocked ViewPager whose getCurrentItem is stubbed, together with performClick on the title returned by getTitleView, should be enough to check each case.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator common navigator with three fixed tab titles and a line indicator, and
- * links each title tap to the ViewPager passed in. Tapping tab i moves the pager to page i. The
- * tab count and the titles both come from one array, so a title added there adds a tab.
+ * links each title tap to the ViewPager passed in. Tapping tab i moves the pager to page i;
+ * tapping the tab whose page is already showing is reported to an optional reselect listener
+ * instead, so the page can react (for example by scrolling back to its top). The tab count and
+ * the titles both come from one array, so a title added there adds a tab.
  */
 package app.video.adapter;
 
@@ -31,9 +33,22 @@
      * An index in this array is both the tab index and the ViewPager page that the tab selects.
      */
     private String[] titles = {"同城视频", "广告视频", "网红视频"};
+    /**
+     * Told when the user taps the tab of the page that is already showing; null when nobody
+     * listens.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public VideoTabNavigatorAdapter(ViewPager pageView) {
         this.pageView = pageView;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab of the page that is already showing. Pass null
+     * to stop listening; such taps then go to the pager as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -69,7 +84,8 @@
                 R.color.color_ff3364));
         simplePagerTitleView.setText(titles[i]);
         simplePagerTitleView.setTextSize(18);
-        // The lambda captures this tab's index i, so each title moves the pager to its own page.
+        // The lambda captures this tab's index i, so each title moves the pager to its own page,
+        // or reports a reselect when that page is already showing.
         simplePagerTitleView.setOnClickListener(view -> {
             selectTab(i, view);
         });
@@ -77,10 +93,30 @@
     }
 
     /**
-     * Moves the pager to the page of the tapped tab.
+     * Moves the pager to the page of the tapped tab. If that page is already showing and a
+     * reselect listener is set, the listener is told instead, with the tapped title view.
      */
     private void selectTab(int position, View view) {
+        if (pageView.getCurrentItem() == position && reselectedListener != null) {
+            reselectedListener.onTabReselected(position, view);
+            return;
+        }
         pageView.setCurrentItem(position);
     }
 
+    /**
+     * Receives taps on the tab whose page the ViewPager already shows.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called on the main thread when the tab at {@code position} is tapped while its page is
+         * the current ViewPager item.
+         *
+         * @param position  index of the tab, which is also the index of its page
+         * @param titleView the title view that was tapped
+         */
+        void onTabReselected(int position, View titleView);
+    }
+
 }
